In DispatchLambda, the login, splash, register, verification and cart kinds each spell out the same sixteen lines to choose a ViewModelProvider.Factory, and only the fragment class differs. Anyone checking or changing the rule has to compare five long blocks to be sure they still agree. Please have these five kinds share one statement of how the owner's default factory is looked up, so that each kind shows only its own fragment fallback. Nothing should change for callers: same factory chosen, same order of evaluation, same failures on a wrong receiver. The remaining kinds are out of scope for now.

Kinds 9, 10, 15, 17 and 24 all answer the same question: which default factory should a fragment's view model be created with? Each forces the lazy owner held in captured, tests whether that owner is a HasDefaultViewModelProviderFactory, asks it for its factory, and falls back to the fragment in receiver when there is nothing to use. The rule is sound. The trouble is that it stands in full five times, and the one informative token, the fragment class in the cast, sits on the second to last line of each block.

The blocks are also longer than the rule needs. Each one first folds the type test into a nullable owner variable, with an else branch that assigns null, and then immediately tests that variable for null again. After that it assigns the factory, tests it, and returns early, or overwrites the same variable with the fragment's factory and returns that. A reader follows two variables through three conditions to learn that the owner goes first and the fragment second.

The part that is truly common is the owner lookup. It depends only on captured, never on the fragment type, and it has two outcomes that matter: a usable factory or none. So I want a private method, ownerFactoryOrNull, which forces the lazy value, returns the owner's factory if the owner can supply one, and returns null otherwise. Each kind then keeps a null check and its own fallback, which is the only thing that sets it apart.

The tempting alternative is to go one step further and let the shared method take the receiver as a general Fragment, so that each kind becomes a single call. I decide against it because of when the cast happens. Today the cast to LoginFragment, for instance, runs only if the owner yields no factory. Casting up front to pass an argument would make a wrong receiver fail even when the owner has an answer, and casting to a wider type would let a wrong fragment through where it now fails.

Collapsing the five labels into one shared case body has the same flaw. The precise fragment casts would disappear, and with them the ClassCastException that a mismatched index and receiver gives in the fallback path. That exception is probably of little use to anybody in normal running, but it is present behaviour, and a tidy-up is no reason to lose it. Keeping the cast in each kind also keeps the link between index and screen readable.

Order of evaluation needs care as well. In the present lines the lazy owner is resolved before anything else, whether or not its factory ends up being used. Calling ownerFactoryOrNull as the first statement of each kind preserves that. The lazy value is still read exactly once per invocation, and the owner's getter is still called at most once, because its result goes into a local before the null check and is not fetched a second time.

Inside the method I keep the cast to ViewModelStoreOwner even though the type test that follows would compile against a plain Object. With the cast, a lazy value that is not a store owner at all fails with a ClassCastException, just as it does now. Without it, such a value would quietly count as an owner with no factory and the fragment would step in, which would hide a wiring mistake. A null lazy value passes the cast, fails the instanceof test and leads to the fallback, both before and after.

Take index 9 with a LoginFragment receiver whose own factory is F2, and an owner that implements HasDefaultViewModelProviderFactory and returns F1. The present lines set owner, read F1, find it non-null and return it without touching the receiver. With the new lines ownerFactoryOrNull returns F1, the conditional picks it, and the receiver is again left alone. The result is F1 either way, and the cast to LoginFragment never runs.

Now let that same owner return null from its getter. The present lines fall out of the inner check, cast the receiver and return F2. The new method passes the null straight on, the conditional takes its second branch, and F2 comes back. An owner that is only a ViewModelStoreOwner arrives at F2 too: today through the else branch that sets owner to null, afterwards through the method's final return of null. The two reasons for having no factory share one null, which is fine because no kind here distinguishes them.

The mismatch case is worth working through too. Suppose index is 24, which expects a CartFragment, but receiver is a LoginFragment. If the owner supplies F1, the present lines return F1 and nobody notices the mistake. If the owner supplies nothing, the cast to CartFragment throws. The new lines behave identically in both situations, since the cast sits in the branch of the conditional that is evaluated only when the owner's factory is null.

As for callers, the constructor, the fields and the signature of invoke stay as they are, and the new method is private, so nothing outside can come to depend on it. I know of Kotlin code in the program that casts a value to DispatchLambda and treats its result as a File. None of these five kinds returns a File, so that code must rely on some other kind, and I leave the others untouched.

I limit the work to the five screens named. Kinds 18 and 25 begin with the same line that resolves the lazy owner, so they probably follow the same pattern and could move to the shared lookup later. Each would need its own check that it has no extra step, such as a check on the chosen factory, before being converted. Settling the shape on login, splash, register, verification and cart first keeps the change small enough to review with confidence.

The method's comment has to state its precondition. Since captured is a plain Object whose meaning depends on index, calling ownerFactoryOrNull from a kind that stores something else there would fail on the cast to Lazy. I say so next to the method, along with the two situations that give null, so that a later reader does not take it for a general accessor. No new import is needed, because Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider are all in use in these lines already.

A test should pin down the choice itself for each of the five indexes: an owner with a factory wins, an owner whose factory is null yields the fragment's, and an owner without the interface yields the fragment's. It should also count reads of the lazy value, expecting one per call, and check that a wrong receiver goes unnoticed when the owner answers but throws ClassCastException when it does not. Fragments may be awkward to ask for a factory outside a running activity, so test subclasses or mocks returning a known factory are probably the easiest route.

@@ -72,6 +72,19 @@
         this.index = index;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Forces captured as a lazy ViewModelStoreOwner and returns that owner's default factory. The
+     * result is null when the owner does not implement HasDefaultViewModelProviderFactory or when
+     * its factory is null. Call it only from cases whose captured value is such a lazy owner.
+     */
+    private ViewModelProvider.Factory ownerFactoryOrNull() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) captured).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     /**
@@ -313,40 +326,12 @@
             }
             */
             case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                HasDefaultViewModelProviderFactory owner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (owner != null) {
-                    defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = ((LoginFragment) receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+                return ownerFactory != null ? ownerFactory : ((LoginFragment) receiver).getDefaultViewModelProviderFactory();
             }
             case 10: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                HasDefaultViewModelProviderFactory owner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (owner != null) {
-                    defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = ((SplashFragment) receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+                return ownerFactory != null ? ownerFactory : ((SplashFragment) receiver).getDefaultViewModelProviderFactory();
             }
             /* Kinds 11 to 14 are kotlin-reflect's (JVM built-ins settings, cloneable class, lazy Java
                class descriptor), merged in by R8: the
@@ -421,22 +406,8 @@
             }
             */
             case 15: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                HasDefaultViewModelProviderFactory owner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (owner != null) {
-                    defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = ((RegisterFragment) receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+                return ownerFactory != null ? ownerFactory : ((RegisterFragment) receiver).getDefaultViewModelProviderFactory();
             }
             /* Kind 16 is kotlin-reflect's type-alias constructor substitution, merged in by R8: the
                libraries' own copies serve, so they stay out of the build (README, "Left out of the build").
@@ -482,22 +453,8 @@
             }
             */
             case 17: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                HasDefaultViewModelProviderFactory owner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (owner != null) {
-                    defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = ((VerificationFragment) receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+                return ownerFactory != null ? ownerFactory : ((VerificationFragment) receiver).getDefaultViewModelProviderFactory();
             }
             case 18: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
@@ -599,22 +556,8 @@
                 return defaultViewModelProviderFactory;
             }
             case 24: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
-                HasDefaultViewModelProviderFactory owner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (owner != null) {
-                    defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = ((CartFragment) receiver).getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+                return ownerFactory != null ? ownerFactory : ((CartFragment) receiver).getDefaultViewModelProviderFactory();
             }
             case 25: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) captured).getValue();
